The sign-in tests do not reliably start as a guest, and they can read the wrong login call. Cleanup after a signed-in test ignores whether sign-out finished in time. It also does not wait for the guest login that sign-out starts, so that call can reach the backend during the next test. The sign-in page test then takes the newest login call of any kind as its own. Cleanup should finish completely or fail clearly, and the page test should check only the provider login its own click sent. Otherwise results depend on timing and test order.

guestSession runs before and after each test and is meant to leave a guest behind. When a session is open it calls logout and then idles until isLoggedIn turns false, for at most 3000 ms. The value idleUntil returns is thrown away there, although the tests wrap the same call in assertTrue. If the wait runs out, the next test simply begins signed in, and its own wait for isLoggedIn to become true is satisfied before its click has done anything.

The second gap is in what that cleanup waits for. Logout also starts a guest login, which the sign-out part of the page test shows by waiting for one more guest call. The cleanup only watches the local state, and isLoggedIn can probably turn false before the guest call is recorded. That call can then arrive while the next test is running, where it mixes with whatever that test reads from v1/auth/login.

The page test is exposed to exactly this. It takes the last entry of everything received on v1/auth/login and treats it as the call its click made. That holds only if nothing else logs in around the same time, and only if the click sent a call at all. The record builds up, so with no call from the click the last entry is just an older one.

Suppose the record ends up holding a google login followed by a late guest login. Today last returns the guest entry, login.get("snsCd") is null, and the comparison with "google" fails although the sign-in worked. With guest entries filtered out and a count of 0 taken before the click, the list has one entry, 1 is greater than 0, and the google call is checked. Now suppose the record already holds one matching google login and a leftover session lets the wait pass without the click sending anything. Today the old entry is read and its fields satisfy the checks. Counted beforehand, the provider list is 1 before and 1 after, so the test stops with a message that no provider login reached the backend.

For the cleanup I want the same wait the page test already uses for sign-out: count guest logins, call logout, wait for the count to rise. Both places need it, so it belongs in one signOut helper that asserts the result. guestSession gets its backend from TestBackend.start(), as the page test does. I am assuming start is safe to call again while a session is open; the tests already call it repeatedly, but that is worth checking. A longer fixed idle would be simpler, yet it would only make the overlap rarer and would still not say when it failed.

The helper deliberately does not wait for isLoggedIn. The page test asserts that the session is gone as soon as the guest login has been received, and folding an extra wait into the helper would soften that check. guestSession keeps its own wait for the local state after the helper returns, now with the result asserted. That gives cleanup up to two waits of 3000 ms in the worst case, which only matters when something is already broken.

Filtering alone would mend the page test, but not the cleanup: any other test that compares login totals would probably still be open to a late guest call. Waiting in the cleanup alone would leave the page test unable to notice a click that sent nothing. So I do both. I ask for more provider logins than before, not exactly one more, because whether a sign-in may repeat its call is a separate question that this test has not claimed to answer.

The split between the two kinds of call rests on snsCd, the field guestLogins already relies on, so providerLogins collects the calls that carry it. It needs an ArrayList import and nothing else new. The field checks on the chosen call stay as strict as they are, and a failure in cleanup now names the sign-out as its cause and no longer surfaces as a puzzling mismatch in a later test.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,11 @@
         SignInStandIn.setAccount("google", null);
         SignInStandIn.setAccount("facebook", null);
         if (LoginManager.getInstance().isLoggedIn()) {
-            LoginManager.getInstance().logout();
-            // Logout completes asynchronously, so the setup waits up to 3000 ms before the next
-            // test can begin as a guest.
-            DetailSupport.idleUntil(() -> !LoginManager.getInstance().isLoggedIn(), 3000);
+            signOut(TestBackend.start());
+            // Logout completes asynchronously, so the session gets up to 3000 ms to end as well; a
+            // session that outlives this would pass for the next test's own sign-in.
+            assertTrue("still signed in after the sign-out",
+                    DetailSupport.idleUntil(() -> !LoginManager.getInstance().isLoggedIn(), 3000));
         }
     }
 
@@ -71,12 +73,15 @@
         // when the sign-in asks for it.
         SignInStandIn.setAccount("google", new SignInStandIn.Account("g-101", "kim@example.com", "Kim", "female", null, "token-kim"));
 
+        int providerLogins = providerLogins(backend).size();
         activity.findViewById(R.id.sign_in_google).performClick();
         assertTrue(DetailSupport.idleUntil(() -> LoginManager.getInstance().isLoggedIn(), 3000));
 
-        // The backend's record builds up across calls, so the newest login call is the one this
-        // click made.
-        Map<String, String> login = last(backend.received("v1/auth/login"));
+        // The backend's record builds up across calls and holds guest logins too, so the click's
+        // own call is the newest provider login, and there must be more of them than before it.
+        List<Map<String, String>> logins = providerLogins(backend);
+        assertTrue("no provider login reached the backend", logins.size() > providerLogins);
+        Map<String, String> login = last(logins);
         assertEquals("google", login.get("snsCd"));
         assertEquals("kim@example.com", login.get("snsId"));
         assertEquals("token-kim", login.get("snsAccessToken"));
@@ -89,11 +94,7 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.dimmedProgress).getVisibility());
 
-        // Guest logins are counted before logout, so the wait below can only end on the guest
-        // login that logout itself starts.
-        int guestLogins = guestLogins(backend);
-        LoginManager.getInstance().logout();
-        assertTrue(DetailSupport.idleUntil(() -> guestLogins(backend) > guestLogins, 3000));
+        signOut(backend);
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertNull(LoginManager.getInstance().getNeoId());
         assertFalse(RemoteStoreManager.getInstance().hasCookie("neoId"));
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Signs out and waits for the guest login that logout starts, so that this call cannot reach
+     * the backend later, in the middle of another test.
+     */
+    private static void signOut(BackendServer backend) throws Exception {
+        // Guest logins are counted before logout, so the wait below can only end on the guest
+        // login that logout itself starts.
+        int guestLogins = guestLogins(backend);
+        LoginManager.getInstance().logout();
+        assertTrue("no guest login followed the sign-out",
+                DetailSupport.idleUntil(() -> guestLogins(backend) > guestLogins, 3000));
+    }
+
+    /** The login calls made for a Google or Facebook account, oldest first. */
+    private static List<Map<String, String>> providerLogins(BackendServer backend) {
+        List<Map<String, String>> logins = new ArrayList<>();
+        for (Map<String, String> call : backend.received("v1/auth/login")) {
+            if (call.containsKey("snsCd")) logins.add(call);
+        }
+        return logins;
+    }
+
+    /**
      * Guest logins are told apart from provider logins only by the missing snsCd field.
      */
     private static int guestLogins(BackendServer backend) {
